Switching between the sign-up forms piles up copies of the same form on the back stack. If a user moves from the login form to the phone-number form, on to create-account and back again, every step adds a new entry. Back then walks through forms they already left, and a quick double tap can stack the same form twice. Opening a form that is already open, whether shown or lower in the stack, should return to that form instead. Back should then lead only through distinct forms, and this should survive recreation of the activity.

Today the activity has one private helper, showFragment, which replaces the content of sign_up_container. It adds a back-stack entry when asked to. openSignUpByNumberFragment and openSignUpByLoginFragment always build a fresh RegistrationFragment or CreateAccountFragment and push it with addToBackStack(null). Nothing checks whether that form is already on screen or further down the stack. The entries have no name and the fragments have no tag, so the fragment manager has nothing to go on even if the activity wanted to check.

Here is what that gives for a concrete sequence. Start in phone-number mode, so RegistrationFragment is the bottom form with no entry. Calling openSignUpByLoginFragment, then openSignUpByNumberFragment, then openSignUpByLoginFragment leaves three entries, create-account, phone-number and create-account, on top of the original phone-number form underneath. Three presses of Back only bring the user back through forms they had already moved away from. A fourth leaves the activity. Another case is a double tap on the link in the login form that calls openSignUpByNumberFragment. That commits two identical replace transactions, and the user has to press Back twice to get back to login.

What I want is this: opening a form that is already open brings that form back to the top by popping what lies above it. Only a form that is not open yet gets pushed. Back then walks through distinct forms only, in the order they were first opened.

To find a form in the stack, each form gets a tag of its own. showFragment takes the tag and passes it both to replace and to addToBackStack, so the entry carries the form's name. A private returnToForm helper then walks the entries from the top down, comparing getName() with the wanted tag. When it finds a match it calls popBackStack(tag, 0). Flag 0 keeps the named entry, so the form that entry added stays on screen. It is the same fragment instance, not a newly built one. If no entry matches, the helper returns false and the open method pushes a new form exactly as it does today.

The bottom form needs separate treatment because it has no back-stack entry. showLogIn and the phone-number branch of onCreate both show a form with addToBackStack false. So I record the tag of that form in a field, set by showFragment whenever it does not add to the back stack. When returnToForm is asked for the bottom form, it pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), the same call showLogIn already uses, and that uncovers the bottom form.

I considered looking the fragment up with findFragmentByTag instead of keeping a field. A replaced fragment that sits in the back stack probably stays known to the manager, though, so a hit would not say whether the form is the bottom one, in an entry, or shown. The public API does not cleanly answer "is this fragment in the back stack" either. A small field that showFragment keeps up to date is simpler and does not depend on those internals.

The field has to survive recreation. onCreate already returns early when savedInstanceState is not null, because the fragment manager restores the shown form and the back stack by itself. The manager knows nothing of my field, though. So the activity overrides onSaveInstanceState to put the root tag into the bundle, and the early-return branch of onCreate reads it back before returning. Entry names and fragment tags are restored by the manager along with the entries, so after a rotation the stack search keeps working without more help. A bundle that lacks the key gives null. In that case no tag equals the root, and the helper falls back to the stack search, which is harmless.

Next, the double tap. commit() is asynchronous, so the first tap's transaction may still be pending when the second tap arrives, and getBackStackEntryCount would not count it yet. returnToForm therefore calls executePendingTransactions first. With that, the second tap finds the phone-number entry on top and calls popBackStack with that name and flag 0. That pops nothing and leaves a single entry. The open methods are reached from click handlers in the forms, so running pending transactions there probably does not re-enter a running transaction. Calling them from inside a fragment lifecycle callback during a transaction would be a misuse anyway.

showLogIn keeps its meaning. It still clears the stack and builds a new LogInByUsernameFragment from the given parameters, because its whole point is to show the login form prefilled with fresh values. Reusing an old login instance would drop that prefill. It only passes the login tag now, which also makes the login form the recorded bottom form. The pop and the replace are enqueued in that order, just as before, so the field matches what ends up on screen.

Here is the first example under the new lines. In phone-number mode, openSignUpByLoginFragment gives one entry named after the create-account tag. openSignUpByNumberFragment then matches the root tag and pops everything. The stack is empty and the original RegistrationFragment is shown. The final openSignUpByLoginFragment pushes one create-account entry again. One Back returns to the phone-number form and a second leaves the activity. In email mode the root is the login form. Opening the phone-number form gives one entry, opening create-account gives two, and opening the phone-number form again pops back to one entry with the phone-number form shown.

Behaviour a caller notices changes in only one respect. Reopening a form that is already open no longer adds an entry, so Back skips the copies it used to walk through. The factory methods, the extras, the mode handling in onCreate and the signatures of the public open, logIn and showLogIn methods stay exactly as they are, so the intents built by the welcome screen and by SignUpStateProvider behave as before.

Some comments go stale. The header says that forms opened later go on the back stack, which is now true only for forms not open yet. The comment in openSignUpByNumberFragment says the form is added to the back stack so Back returns to its opener, and that now needs the reuse rule alongside it. The comment before the early return in onCreate should mention that the root tag comes from the saved state. The tags and the state key are private constants, because no other class needs them.

A test should pin down three things. In email mode, opening the number form, then create-account, then the number form again leaves exactly one entry, and a RegistrationFragment in the container. In phone-number mode, opening create-account and then the number form leaves the back stack empty. Two quick calls to openSignUpByNumberFragment leave a single entry. A recreation test should check that, after recreating the activity with one entry open, opening the root form still empties the stack.

@@ -2,8 +2,9 @@
  * Hosts one sign-up or login form at a time in sign_up_container. The mode extra picks the first
  * form: phone-number mode shows RegistrationFragment, and any other value or a missing extra shows
  * the login form. The login form is prefilled from parcelable extras or from defaults. Forms
- * opened later go on the back stack, while showLogIn clears the stack so the login form becomes
- * the only entry. logIn sends the request through SignUpByUsernameHandler with a
+ * opened later go on the back stack unless they are already open, in which case the stack is
+ * popped back to them; showLogIn clears the stack so the login form becomes the only entry.
+ * logIn sends the request through SignUpByUsernameHandler with a
  * SignUpStateProvider. In this activity, that provider's activation callback calls showLogIn.
  */
 package unique.packagename.registration.signup;
@@ -37,6 +38,18 @@
     public static final String EXTRA_REGISTRATION_PARAMETERS = "sign_up_registration_parameters";
     public static final String EXTRA_REGISTRATION_NUMBER = "sign_up_registration_number";
 
+    // Each form is tagged, and its back-stack entry is named, with one of these, so that an open
+    // form can be found again instead of being stacked a second time.
+    private static final String TAG_PHONE_NUMBER = "sign_up_phone_number";
+    private static final String TAG_LOG_IN = "sign_up_log_in";
+    private static final String TAG_CREATE_ACCOUNT = "sign_up_create_account";
+    private static final String STATE_ROOT_FORM = "sign_up_root_form";
+
+    /**
+     * Tag of the form at the bottom, the one shown without a back-stack entry.
+     */
+    private String mRootFormTag;
+
     public static Intent newInstanceSignUpByPhoneNumber(Context context) {
         return new Intent(context, SignUpActivity.class).putExtra(EXTRA_MODE, MODE_PHONE_NUMBER);
     }
@@ -68,15 +81,17 @@
         setContentView(R.layout.sign_up_activity);
         setupActionBar();
         // After recreation, the fragment manager restores the shown form and the back stack;
-        // building the first form again would replace what the user had open.
+        // building the first form again would replace what the user had open. Only the tag of the
+        // bottom form, which this activity keeps itself, comes from the saved state.
         if (savedInstanceState != null) {
+            mRootFormTag = savedInstanceState.getString(STATE_ROOT_FORM);
             return;
         }
         Intent intent = getIntent();
         // The default is MODE_EMAIL_OR_USERNAME, so an intent without the mode extra opens the
         // login form.
         if (intent.getIntExtra(EXTRA_MODE, MODE_EMAIL_OR_USERNAME) == MODE_PHONE_NUMBER) {
-            showFragment(new RegistrationFragment(), false);
+            showFragment(new RegistrationFragment(), TAG_PHONE_NUMBER, false);
         } else {
             RegistrationParameters parameters = intent.getParcelableExtra(EXTRA_REGISTRATION_PARAMETERS);
             RegistrationNumber number = intent.getParcelableExtra(EXTRA_REGISTRATION_NUMBER);
@@ -86,14 +101,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_FORM, mRootFormTag);
+    }
+
     public void openSignUpByNumberFragment() {
-        // Added to the back stack so Back returns to the form that opened it; the same applies to
-        // openSignUpByLoginFragment.
-        showFragment(new RegistrationFragment(), true);
+        // A form that is already open, shown or lower in the stack, is brought back instead of
+        // stacked again, so switching between forms never piles up copies for Back to walk
+        // through; the same applies to openSignUpByLoginFragment. Otherwise the new form goes on
+        // the back stack so Back returns to the form that opened it.
+        if (!returnToForm(TAG_PHONE_NUMBER)) {
+            showFragment(new RegistrationFragment(), TAG_PHONE_NUMBER, true);
+        }
     }
 
     public void openSignUpByLoginFragment() {
-        showFragment(new CreateAccountFragment(), true);
+        if (!returnToForm(TAG_CREATE_ACCOUNT)) {
+            showFragment(new CreateAccountFragment(), TAG_CREATE_ACCOUNT, true);
+        }
     }
 
     public void logIn(String username, String password, RegistrationNumber registrationNumber) {
@@ -109,14 +136,43 @@
         // then replaces the container without a back-stack entry, so Back leaves the activity
         // instead of returning to an earlier form.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showFragment(LogInByUsernameFragment.newInstance(registrationParameters, registrationNumber), false);
+        showFragment(LogInByUsernameFragment.newInstance(registrationParameters, registrationNumber),
+                TAG_LOG_IN, false);
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    /**
+     * Pops the back stack down to the form with this tag, if that form is already open.
+     *
+     * @return whether the form was found; when false nothing has changed
+     */
+    private boolean returnToForm(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous; without this, a second tap before the first form switch runs
+        // would not yet see the entry that tap added and would stack a duplicate.
+        fragmentManager.executePendingTransactions();
+        if (tag.equals(mRootFormTag)) {
+            // The bottom form has no entry of its own; popping every entry uncovers it.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry, so the same form instance stays shown.
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sign_up_container, fragment);
+                .replace(R.id.sign_up_container, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // Naming the entry after the form lets returnToForm find it and pop back to it.
+            transaction.addToBackStack(tag);
+        } else {
+            mRootFormTag = tag;
         }
         transaction.commit();
     }
